The teacher home screen always opens on the work-log tab. The host has no way to open it straight on the questions tab. The fragment also keeps no record of which tab the teacher was on, so whenever its view is rebuilt it relies on whatever the pager happens to restore by itself.

The host should be able to choose the starting tab. The screen should return the teacher to the tab they left when the view or the whole fragment is recreated. Existing callers that pass no starting tab must still land on the work-log tab.

Today `initView` finds the pager and tab strip, registers the add button, and calls `setupViewPager`. That method builds a fresh list holding a `TeacherWorkLogListFragment` and a `TeacherQuestionFragment`, wraps them in a new `DefaultViewPagerAdapter` with titles from `teacherDetailArrays2`, and attaches the tabs. It then sets the offscreen limit to the page count. It never chooses a page, so the pager starts at index 0, the work-log page. `newInstance()` puts an empty `Bundle` into the arguments, so there is nothing a host could pass to change that.

There are two gaps. The first is the missing starting tab. The main activity creates this fragment with `newInstance()` and has no way to say "show the questions". The second is memory. The fragment itself holds no field for the selected tab. Each time `initView` runs, the selection is either lost or survives only if the framework saved and restored the pager's own view state around the new adapter. That is probably true for a plain rotation, but it is not something this class controls or can rely on when its view is torn down and rebuilt inside the host.

I want one source of truth: a private `mPendingTab` that says which tab to select the next time the pager is built. It is fed from three places. The first is the fragment arguments on first creation. The second is the saved instance state when the fragment itself is recreated. The third is the live pager position when the view is destroyed while the fragment instance stays alive. `setupViewPager` then ends by selecting that tab with `setCurrentItem(tab, false)`, without animation, because this is a restore and not a user gesture.

I considered putting the tab choice into `initView` or passing it to `setupViewPager` as a parameter. Keeping it in a field is simpler and works on every path into `setupViewPager`. I also considered relying only on the pager's view state and adding only the starting-tab argument. That would leave the position-tracking gap open. It would also make the argument fight with view-state restore in unclear ways. Reading the saved state in `onCreate` and the arguments only when there is no saved state gives a clear rule: a restored position wins over the requested starting tab.

For the public side, I keep `newInstance()` exactly as callers use it. It now delegates to a new `newInstance(int initialTab)` with `TAB_WORK_LOG`, so the main activity's call still lands on the work-log page. The positions become public constants `TAB_WORK_LOG = 0` and `TAB_QUESTION = 1`, so a host does not hard-code indexes. The method's Javadoc says "Pages and titles are paired by index". I extend it to say that a new page also needs a matching constant. The file header gains a sentence about the starting tab and the remembered tab.

For edge cases, a host might pass a value outside the pages, or a saved value might no longer fit if the page list shrinks. So `setupViewPager` clamps with `Math.max(0, Math.min(mPendingTab, mFragmentList.size() - 1))` and writes the clamped value back into `mPendingTab`. Arguments are read only when `getArguments()` is non-null. It always is when the fragment is built through `newInstance`, but the check costs nothing. The saved-state and argument keys are private strings, so nothing outside depends on them.

In `onDestroyView` I copy `viewPager.getCurrentItem()` into `mPendingTab` and then drop both view references before calling super. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits in a back stack. In that case it falls back to `mPendingTab` instead of reading a stale pager. When the view is still alive, it refreshes `mPendingTab` from the pager first. Nulling the references does not affect `onClick`, which only checks the view id and starts `PushActivity`. It also does not affect `doHttpForRefresh`, which stays empty.

Two examples. A host calling `newInstance()` today gets the work-log page at index 0. With the new lines it still gets index 0, because the argument holds `TAB_WORK_LOG`. A host calling `newInstance(TabTeacherHomeFragment.TAB_QUESTION)` gets index 1 selected as soon as the pager is built; today there is no such option. `newInstance(5)` is clamped to `min(5, 1) = 1`, and `newInstance(-3)` to `max(0, -3) = 0`. If a teacher is on the question page and the activity is recreated, `onSaveInstanceState` stores 1. `onCreate` reads 1 back, and `setupViewPager` selects index 1. If the host only destroys this fragment's view, `onDestroyView` keeps 1 in the field and the rebuilt pager opens on it.

Since `setupWithViewPager` is called before `setCurrentItem`, the tab strip follows the page change and highlights the matching title. The offscreen limit of 2 still keeps both pages alive, so selecting page 1 does not cost an extra page load. The existing comment about that limit stays accurate.

A test should pin down several behaviours. Building with `newInstance()` shows the work-log page. Building with the question constant shows the question page, with its tab selected. An out-of-range value clamps to the nearest page. Switching to the question tab and recreating the activity restores index 1. The existing tests that find the fragment's page and click `btn_add` should keep working unchanged, because the add button and the default tab are untouched.

@@ -2,7 +2,8 @@
  * Hosts two tabs for the logged-in teacher: a work-log list and a question list, both created with
  * the current user id. initView finds the pager and tab strip before setupViewPager uses them.
  * Titles come from the string array teacherDetailArrays2 and are matched to the pages by position.
- * The add button opens PushActivity.
+ * The add button opens PushActivity. The host may choose the tab shown first, and the tab the teacher
+ * was on is kept when the view or the whole fragment is rebuilt.
  */
 package com.pelralia.educationproject.mvp.teacher.fragments;
 
@@ -32,9 +33,21 @@
     private ViewPager viewPager;
     private TabLayout mTabLayout;
 
+    /** Position of the work-log page in the pager. */
+    public static final int TAB_WORK_LOG = 0;
+    /** Position of the question page in the pager. */
+    public static final int TAB_QUESTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab to select the next time the pager is built. */
+    private int mPendingTab = TAB_WORK_LOG;
+
     /**
      * Pages and titles are paired by index, so the array's first entry titles the work-log page
-     * and its second the question page. Adding a page needs an entry in both.
+     * and its second the question page. Adding a page needs an entry in both, plus a TAB_ constant
+     * matching its position.
      */
     private void setupViewPager() {
         List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -51,16 +64,39 @@
         mTabLayout.setupWithViewPager(viewPager);
         // A limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Reopen the remembered tab, clamped in case it lies outside the pages.
+        int tab = Math.max(0, Math.min(mPendingTab, mFragmentList.size() - 1));
+        viewPager.setCurrentItem(tab, false);
+        mPendingTab = tab;
     }
 
     /**
-     * Takes no arguments; the pages get the user id from AppUtils when the view is built.
+     * Takes no arguments and opens on the work-log tab; the pages get the user id from AppUtils when
+     * the view is built.
      */
     public static TabTeacherHomeFragment newInstance() {
+        return newInstance(TAB_WORK_LOG);
+    }
+
+    /**
+     * Opens on the given tab, TAB_WORK_LOG or TAB_QUESTION; other values are clamped to the nearest page.
+     */
+    public static TabTeacherHomeFragment newInstance(int initialTab) {
         TabTeacherHomeFragment f = new TabTeacherHomeFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK_LOG);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORK_LOG);
+        }
     }
 
     @Override
@@ -85,6 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mPendingTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab for when the view is built again.
+        if (viewPager != null) {
+            mPendingTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doHttpForRefresh(boolean isUp, boolean showProgress) {
 
     }
